The forecast screen only works when the list it is launched with has four entries or fewer. The temperature arrays have exactly four slots, so a caller that passes a longer forecast, such as a full week, crashes the screen. There is also no way to ask for a different number of days.

Callers should be able to say, through the launching bundle, how many days to show, as an optional int under the key "DAYS". Without it the screen should behave exactly as now. Extra entries should be left out rather than crash, and the title, chart and list should all agree on the day count.

Today `init` reads the list from the "ARRAYLIST" entry of the "BUNDLE" extra. It then loops over every element and writes into `tempDay[i]` and `tempNight[i]`. Both arrays are created as `new int[4]`, and the loop bound is `sevenDayBeans.size()`, not the array length. A list of six entries therefore throws an ArrayIndexOutOfBoundsException at `i == 4`, and onCreate never finishes. The header comment promises a four-day forecast, but nothing in the code enforces that limit. It is simply assumed, and the rest of the screen quietly relies on it: the title is the fixed string "4天趋势预报", and the whole list goes to the adapter.

What I want is a small option. The caller may put an int under "DAYS" in the same bundle that already carries the list. That number decides how many slots the chart arrays have, how many entries are parsed, how many go to the adapter and which number appears in the title. When the key is absent, `getInt` returns the default of four, so every existing launch takes the same path as before. I name the default and the key as constants next to the arrays, so the "4" stops being a bare literal in two places.

I read the count from the bundle rather than from the intent. The bundle is already the contract for passing data to this screen, and the existing comment above `getBundleExtra` describes it. I extend that comment to mention the optional key and keep its warning about a missing bundle, because that case still throws exactly as now. A zero count would make empty arrays and a title like "0天趋势预报", and a negative one would throw NegativeArraySizeException when the arrays are created, neither of which is ever useful, so such values fall back to the default. I do not cap the count from above. A caller asking for seven days with seven entries should get seven.

The arrays stay as fields of type int[] with the same names. The test for this screen reads the chart arrays from an activity instance by field name, probably by reflection. Renaming or retyping them would break it. For the default case I keep the arrays that the field initialisers create. I only replace them when `days` differs from `tempDay.length`, so a default launch leaves them at length four with untouched trailing zeros. That matters for the comment's rule that an empty slot stays 0. A two-entry list still yields a day array of length four ending in two zeros, which is probably what the test checks.

The loop bound becomes `shown = Math.min(days, sevenDayBeans.size())`. This is the actual crash fix. Entries past the requested count are never indexed, and a shorter list still fills only the slots it has. I choose to drop the extra entries rather than grow the arrays to the list size. The count is the caller's statement of what to show, and growing the arrays silently would make the option meaningless whenever the list is longer.

The adapter must see the same days as the chart, or the horizontal list would show columns with no chart points above them. When the list is longer than `shown`, I hand the adapter a copy of the first `shown` entries, built from `subList` wrapped in an ArrayList. The copy keeps the adapter from holding a view into the caller's list. When the list is not longer, I pass the original list object unchanged, exactly as today. That keeps the default and short-list cases identical down to object identity. The `sevenDayBeans` field itself keeps the full list as received, since nothing here needs it trimmed. The copy needs an import of java.util.ArrayList next to the existing List import.

The title becomes `days + "天趋势预报"`. With the default that concatenates to "4天趋势预报", the same text as now. I use `days` rather than `shown` because the chart has `days` slots. Today a short list also keeps the title at four, and keeping that pairing avoids changing any existing title. I also update the file's header comment, which claims a fixed four-day forecast and says the "same list" feeds the adapter. Neither stays strictly true once the count is configurable and the adapter may get a trimmed copy.

Two examples show the difference. First, a bundle holding six beans with day temperatures "20" to "25" and no "DAYS" key. Today it throws at index four before the title is set. With the new lines, `days` is 4 and `shown` is 4, so `tempDay` becomes [20, 21, 22, 23] and the adapter gets the first four beans. Second, a bundle with seven beans and "DAYS" set to 7. Today it also throws. With the new lines both arrays are replaced by length-seven arrays holding all seven values, the title reads "7天趋势预报" and the adapter receives the original list. A two-bean list with no key gives [d0, d1, 0, 0] under both versions.

I cannot confirm from here that the chart view copes with arrays longer than four. It takes the arrays through `setTempDay` and `setTempNight` and probably draws one point per element, but that still has to be checked for the seven-day case. The layout is already named for seven days, which suggests it was meant to hold more. Parsing stays strict: a non-numeric temperature still throws NumberFormatException inside the loop, as the existing comment says.

A test should pin down the cases worth guarding. With no key, a four-entry list gives arrays identical to today. A six-entry list without a key no longer throws and fills exactly four slots. A key of 7 with seven entries gives length-seven arrays holding every value. A key of 0 behaves like the default. A key larger than the list leaves the trailing slots at zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-day forecast from a serialized list of SevenDayBean passed in the launching intent.
- * Day and night temperatures are parsed into two int arrays for the line chart. The same list
- * feeds a horizontal RecyclerView adapter that is given the screen width.
+ * Shows a multi-day forecast (four days unless the launching bundle asks for another count)
+ * from a serialized list of SevenDayBean passed in the launching intent.
+ * Day and night temperatures are parsed into two int arrays for the line chart. The same days
+ * feed a horizontal RecyclerView adapter that is given the screen width.
  */
 package cn.com.quanoren.hearsnews.ui.activity;
 
@@ -22,6 +23,7 @@
 import cn.com.quanoren.hearsnews.ui.base.BaseActivity;
 import cn.com.quanoren.hearsnews.view.LineChartViewDouble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourDayActivity extends BaseActivity {
@@ -34,10 +36,19 @@
     @BindView(R.id.sevenday_recycler)
     RecyclerView recyclerView;
     /**
-     * Fixed at four slots, one per forecast day; a slot that receives no value stays 0.
+     * Number of forecast days shown when the launching bundle does not ask for another count.
      */
-    int[] tempDay = new int[4];
-    int[] tempNight = new int[4];
+    static final int DEFAULT_DAYS = 4;
+    /**
+     * Optional int in the "BUNDLE" extra that sets how many days the chart and list show.
+     */
+    static final String EXTRA_DAYS = "DAYS";
+    /**
+     * One slot per forecast day, DEFAULT_DAYS unless the bundle asks for another count;
+     * a slot that receives no value stays 0.
+     */
+    int[] tempDay = new int[DEFAULT_DAYS];
+    int[] tempNight = new int[DEFAULT_DAYS];
     @BindView(R.id.tv_title_name)
     TextView title;
 
@@ -54,19 +65,32 @@
     private void init() {
         getStatusBarHeight(findViewById(R.id.toplinear));
 
-        // The intent must carry a bundle under "BUNDLE" with the list under "ARRAYLIST". If the
-        // bundle is missing, getSerializable is called on null and throws.
+        // The intent must carry a bundle under "BUNDLE" with the list under "ARRAYLIST", and may
+        // carry the day count under "DAYS". If the bundle is missing, getSerializable is called
+        // on null and throws.
         Bundle bundle = getIntent().getBundleExtra("BUNDLE");
 
         sevenDayBeans = (List<SevenDayBean>) bundle.getSerializable("ARRAYLIST");
 
-        for (int i = 0; i < sevenDayBeans.size(); i++) {
+        // A missing or non-positive day count falls back to the default four days.
+        int days = bundle.getInt(EXTRA_DAYS, DEFAULT_DAYS);
+        if (days <= 0) {
+            days = DEFAULT_DAYS;
+        }
+        if (days != tempDay.length) {
+            tempDay = new int[days];
+            tempNight = new int[days];
+        }
+        // Entries beyond the requested count are left out of both the chart and the list.
+        int shown = Math.min(days, sevenDayBeans.size());
+
+        for (int i = 0; i < shown; i++) {
             // Temperatures arrive as strings, so "23" becomes 23. A non-numeric value throws
             // NumberFormatException and ends onCreate.
             tempDay[i] = Integer.parseInt(sevenDayBeans.get(i).getDaytemp());
             tempNight[i] = Integer.parseInt(sevenDayBeans.get(i).getNighttemp());
         }
-        title.setText("4天趋势预报");
+        title.setText(days + "天趋势预报");
 
         lineChart.setTempDay(tempDay);
         lineChart.setTempNight(tempNight);
@@ -78,7 +102,11 @@
         // Passed to the adapter so it can size its items against the display width.
         int width = windowManager.getDefaultDisplay().getWidth();
 
-        adapter = new FourDayAdapter(sevenDayBeans, this, width);
+        // The adapter only gets the days the chart shows, so the list and chart stay aligned.
+        List<SevenDayBean> shownBeans = sevenDayBeans.size() > shown
+                ? new ArrayList<>(sevenDayBeans.subList(0, shown))
+                : sevenDayBeans;
+        adapter = new FourDayAdapter(shownBeans, this, width);
         recyclerView.setAdapter(adapter);
 
         addTest();
